The user's score getter only falls back to "0" when the score is missing or exactly empty. Score text that is only whitespace, such as " " or a lone tab, comes back unchanged, and so does padded text like " 15 ". Any code that turns the score into a number, or shows it next to other figures, then gets something that is not a clean number. The score should come back without surrounding whitespace, and a blank score should read as "0", the same as a missing one. Text that is already clean should come back as it does today.

Today getScore checks two cases. If Score is null it returns "0", and if Score.isEmpty() it also returns "0". Anything else comes back exactly as stored. Its own comment says so: " " stays " " and "15" stays "15". Score is a String that only setScore writes, and it starts as null. Its value is whatever text the setter was given, and that text probably comes from server responses or local storage. Padding or a blank value from those sources passes straight through. That is the weakness. The getter promises a usable score, and a missing score already gets a default, but a blank one does not.

Take two inputs. With setScore(" "), the current getScore returns " ". Shown in a label it looks like no score at all, and passed to Integer.parseInt it throws NumberFormatException. With setScore(" 15 "), it returns " 15 ", which also fails to parse even though it holds a perfectly good number. With the new rule, the first input gives "0" and the second gives "15".

The rule becomes this: trim the text, and if nothing is left, return "0". Otherwise return the trimmed text. Null still maps to "0". Empty still maps to "0", since an empty string trims to empty. "15" still returns "15". Non-numeric text such as "abc" is still returned as "abc". Deciding whether a score is a valid number is a separate question, and turning arbitrary text into "0" would hide data this class has no grounds to reject. The only visible differences for callers are that surrounding whitespace disappears and that whitespace-only scores become "0".

I considered moving the cleanup into setScore and leaving the getter trivial. I decided against it. A User can be deserialized from data written earlier, and that data never went through any new setter logic. Normalizing on read covers those objects as well as freshly built ones. It also leaves the stored field exactly as it was given, so nothing about the serialized form or the setter contract changes. The existing getters that normalize, get_Profile_Picture and get_username, also clean up on read, so this fits the class's pattern.

I put the logic in a small private static helper, normalizeScore, and getScore delegates to it. This keeps the getter to one line and gives the rule a single named place. It is private, so nothing outside the class can come to depend on it, and no public name changes. setScore gets a short comment saying it stores text as given and that getScore handles the trimming. Otherwise a reader might expect the setter to normalize.

Two comments become false and need fixing. The header comment says getScore turns a missing score into "0". It should now say the score is trimmed and that a missing or blank score becomes "0". The getScore comment explicitly says " " stays " ", which is no longer true, so I rewrite it with the new examples. The field comment saying Score starts as null is still accurate and stays as it is.

There are a few edge cases. String.trim strips only characters at or below U+0020. A score padded with a non-breaking space would keep that character, so it is not treated as blank. The alternatives that handle Unicode whitespace are not available on every Android API level the app probably targets, and server scores are unlikely to use such padding. Whitespace inside the text, as in "1 5", is left alone, because trimming only touches the ends. getScore never returns null, before or after this change.

A test should pin down several cases. null, "" and " " each give "0". "\t" gives "0". " 15 " gives "15". "15" gives "15". "abc" gives "abc". A fresh User with no score set gives "0". A test should also check that setScore(" 15 ") followed by getScore() returns "15" without the field itself being rewritten. One way is to serialize and deserialize the object and confirm the getter still trims on the restored copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable profile record for a User: text details, integer counters and flags,
  * medals, education entries and a location. Most getters return fields unchanged. A few normalize:
- * getScore turns a missing score into "0", and the picture and username getters turn null into "".
+ * getScore trims the score and turns a missing or blank one into "0", and the picture and username
+ * getters turn null into "".
  * Setters store the given values and references as they are, so shared lists stay shared.
  */
 package ir.melvono.baham.model;
@@ -105,15 +106,12 @@
     }
 
     /**
-     * Both null and empty become "0"; any other text is returned unchanged and untrimmed, e.g. " "
-     * stays " " and "15" stays "15".
+     * Returns the score with surrounding whitespace removed. Null, empty and whitespace-only text
+     * all become "0", e.g. " " becomes "0", " 15 " becomes "15" and "15" stays "15". Other text,
+     * numeric or not, is returned trimmed but otherwise unchanged.
      */
     public String getScore() {
-        if (Score == null)
-            return "0";
-        if (Score.isEmpty())
-            return "0";
-        return Score;
+        return normalizeScore(Score);
     }
 
     public int getUser_level() {
@@ -267,6 +265,9 @@
         Reg = reg;
     }
 
+    /**
+     * Stores the text exactly as given; getScore trims it on read and reports a blank value as "0".
+     */
     public void setScore(String score) {
         this.Score = score;
     }
@@ -346,4 +347,17 @@
     public void set_workplace(String workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Applies getScore's rule: null or blank text becomes "0", anything else is trimmed. Working on
+     * read keeps deserialized users covered without rewriting the stored field.
+     */
+    private static String normalizeScore(String raw) {
+        if (raw == null)
+            return "0";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return "0";
+        return trimmed;
+    }
 }
